The template test stops at the first assertion that fails. With 25 cases in one loop, one broken template hides whether any of the cases after it pass, so fixing templates takes one run per failure. A fill that throws, for example when a compiled template is missing from the classpath, also ends the test without saying which case it was. I want every case to run on every run. The test should still fail, once, and list every missing or unexpected text and every fill that threw, each with its case label and a short excerpt of what the print actually contained.

Today the case table is walked by a single loop. For each case it builds a label from the template name and the parameter map, calls fill, and then asserts with assertTrue for every text in the third column and assertFalse for every text in the fourth. JUnit asserts throw on the spot. The first missing or unexpected text therefore ends the loop, the finally block rolls the transaction back, and nothing after that case is ever filled.

That is a poor fit for this test. It exists to check a whole family of templates against one expensive seed of rows. If DailySalesReport with Date 2001-02-03 is missing 600.00, the run reports "DailySalesReport {Date=2001-02-03} should show 600.00" and stops. The other 24 cases never run. Whether SalesOrder, the Terms and Conditions variants or Counter are fine stays unknown until that template is fixed and the test is run again. A template change that breaks several prints at once is fixed one failure per run.

Exceptions are handled worse. fill is called with nothing around it. If a template's query fails, or the .jasper file is absent so that getSystemResourceAsStream returns null and the loader probably throws, the exception leaves the test method with no label at all. The stack trace shows fill but not which of the 25 rows was being filled. That matters most for repeated templates such as the two StatementOfAccount cases.

A message that says a text is missing also says nothing about what the print contained instead. Was the print empty? Was the amount 500.00 where 600.00 was expected? Was the customer name present but the withdrawal number not? The only way to find out is to debug into fill.

What I want is to gather failures instead of throwing them. Each case is filled inside its own try. Every has text that is absent and every not text that is present becomes one line in a list, and a fill that throws becomes one line with the label and the exception. After the loop, if the list is not empty, the test fails once through JUnit's fail with all the lines joined. The test still fails in exactly the situations it fails today. No check is dropped: each text in both columns is still tested with the same contains call. The only difference is that the report now covers every case instead of the first bad one.

I also considered JUnit's ErrorCollector rule or turning the table into a Parameterized runner. Both would split this file's shape apart. The whole point of the single method is that all cases share one transaction, seeded once by insertRows and rolled back once in finally. A parameterized runner would either reseed per case or need static state shared across instances with a rollback in an AfterClass method. That is much more machinery for the same outcome. A plain list inside the existing method keeps the one transaction and the one rollback exactly as they are.

The per-case work moves into a small method that takes the label, the template name, the parameters and the two text arrays, and returns that case's failure lines. Keeping it separate leaves the loop short. It also puts the try around fill in one place, so the remaining cases carry on after a throw. When fill throws, the method returns just the one line and searches nothing. Reporting every has text as missing on top of the exception would bury the real cause.

Each failure line for a text carries an excerpt of the print. appendText already separates texts with newlines. I show those newlines as " | " so the excerpt stays on one line of the failure message, and I cut it at 300 characters with a trailing " ..." so a long print such as the aging report does not swamp the others. An empty print shows as "[]". That tells at once that the query selected nothing, which is the case where the template's default no-data handling probably yields zero pages.

For example, suppose SalesByGroup printed 300.00 for group one instead of 400.00. Today the run stops with "SalesByGroup {FromDate=2001-02-03, ToDate=2001-02-04} should show 400.00". HashMap may list the two keys in either order. After the change, the same label starts a line reading "should show 400.00; printed [TP2 Group One | 300.00 | ...]", and SalesmanSalesR1 through Counter are still filled and checked. Now suppose the Request template were missing from the classpath. Today the test dies with a bare exception. After the change, one line reads "Request {requestNo=TP2R1} could not be filled: " followed by the exception, and Counter after it still runs.

The closing message opens with a count so the scale is clear at a glance: how many of the cases failed out of how many ran. The individual lines follow, one per problem. With the example above, one failed text in one case gives "1 of 25 template cases failed:" followed by that line. I count cases with at least one failure line separately from the lines themselves, because one case can lack several texts.

There is a transaction edge case. After a fill throws a SQL error, the remaining cases share the same connection. The INSERT IGNORE in insertRows shows this runs on MySQL, where a failed statement probably leaves the transaction open with its rows intact. The later cases therefore still see the seed data, and the rollback in finally still discards everything. The fail call is inside the try, so that rollback runs after it as it does after an assertion today. I catch Exception rather than Throwable. Errors such as OutOfMemoryError should still stop the run, and the only AssertionError now comes from the final fail, outside the per-case method.

The imports change with this. assertTrue and assertFalse are no longer used and give way to fail, and ArrayList and List are needed for the collected lines. The file's opening comment and the class Javadoc both describe the test as searching each print. I extend both to say that every case runs and that failures are reported together with an excerpt. Otherwise the next reader would expect the old stop-at-first behaviour. The comment on the label stays true, because the label still begins every failure line.

To confirm this behaves, the test should still pass untouched against the current templates. If I temporarily change one expected text in two different cases, a single run should list both, each under its own label and with an excerpt, and report 2 of 25 cases failed. If I misspell a template name, that case should be reported as not filled and the rest should still run.

@@ -2,22 +2,24 @@
  * Seeds areas, sites, customers, users, item groups, items, sales, sales orders, a payment, memos,
  * expense receipts and purchase requests through the connection of an open JPA transaction. Each
  * template in the case table is then filled against that connection and its print text is
- * searched. fill loads the template from report/ on the classpath, and appendText collects text
+ * searched; every case runs, and the failures of all of them are reported together at the end.
+ * fill loads the template from report/ on the classpath, and appendText collects text
  * from the pages and nested frames. insertRows and its helpers depend on conn being set from the
  * EntityManager first, and the rollback in finally discards everything they inserted.
  */
 package report;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -37,7 +39,9 @@
 /**
  * Fills the sales, statement, aging, expense, request and counter templates from rows inserted in
  * the PU connection's transaction (rolled back at the end) and checks each print holds the rows
- * its parameters select and none of the others.
+ * its parameters select and none of the others. A case that fails does not stop the ones after
+ * it: the test fails once, listing each missing or unexpected text with an excerpt of its print
+ * and each template that could not be filled.
  */
 public class SalesAndStatementTemplatesTest {
 
@@ -91,16 +95,23 @@
                 {"Request", map("requestNo", "TP2R1"), has("TP2PO1", "TP2I1", "TP2I2", "45.00", "TP2 urgent"), not("TP2I3")},
                 {"Counter", map("counterNo", "TP2W1"), has("TP2I1", "TP2I3", "500.00"), not("TP2I2")},
             };
+            // Every case runs even after an earlier one fails, and each failure is kept with its
+            // label, so one broken template does not hide the state of the ones after it.
+            List<String> failures = new ArrayList<>();
+            int failedCases = 0;
             for (Object[] c : cases) {
                 // The label includes the parameters, so a failure shows which case of a repeated
                 // template, such as either StatementOfAccount, broke.
                 String label = c[0] + " " + c[1];
-                String text = fill((String) c[0], (Map<String, Object>) c[1]);
-                for (String s : (String[]) c[2])
-                    assertTrue(label + " should show " + s, text.contains(s));
-                for (String s : (String[]) c[3])
-                    assertFalse(label + " should not show " + s, text.contains(s));
+                List<String> caseFailures = check(label, (String) c[0], (Map<String, Object>) c[1], (String[]) c[2], (String[]) c[3]);
+                if (!caseFailures.isEmpty())
+                    failedCases++;
+                failures.addAll(caseFailures);
             }
+            // One failure for the whole table, counting the cases that broke and then listing
+            // every problem, one per line.
+            if (!failures.isEmpty())
+                fail(failedCases + " of " + cases.length + " template cases failed:\n" + String.join("\n", failures));
         } finally {
             // Rollback instead of commit, so the TP2 rows never remain in the database.
             em.getTransaction().rollback();
@@ -118,6 +129,42 @@
         for (JRPrintPage page : print.getPages())
             appendText(page.getElements(), text);
         return text.toString();
+    }
+
+    /**
+     * Fills one template and returns a line for each text it lacks or shows against its case,
+     * each with an excerpt of the print. A fill that throws gives a single line naming the
+     * exception instead, and no text is searched for that case. An empty list means the case
+     * passed.
+     */
+    private List<String> check(String label, String name, Map<String, Object> params, String[] has, String[] not) {
+        List<String> failures = new ArrayList<>();
+        String text;
+        try {
+            text = fill(name, params);
+        } catch (Exception e) {
+            // The other cases still run on the same connection; the rollback in finally discards
+            // the rows either way.
+            failures.add(label + " could not be filled: " + e);
+            return failures;
+        }
+        for (String s : has)
+            if (!text.contains(s))
+                failures.add(label + " should show " + s + "; printed " + excerpt(text));
+        for (String s : not)
+            if (text.contains(s))
+                failures.add(label + " should not show " + s + "; printed " + excerpt(text));
+        return failures;
+    }
+
+    /**
+     * The print text on one line, with the newline after each text shown as " | ", cut to its
+     * first 300 characters so one long print does not bury the other failures. An empty print
+     * shows as [].
+     */
+    private static String excerpt(String text) {
+        String line = text.replace("\n", " | ");
+        return line.length() <= 300 ? "[" + line + "]" : "[" + line.substring(0, 300) + " ...]";
     }
 
     /**
